The network-specific trackers at the end of this file are harder to read and extend than they should be. All three rewarded trackers spell out the rewarded format and the full positional argument list of `NativeAdRequest`, two of them with a bare `null` for the native format. The interstitial tracker builds its data source inside its superclass call. Please clean this up so that the rewarded format is stated once and each tracker declares only what is particular to it. The trackers' constructors, the values they pass on and their being `NativeAdRequest` types must stay as they are.

The trackers in question have no bodies. Each one is a constructor signature plus a call to the `NativeAdRequest` constructor, so that call is the only thing a reader has to understand. Three of them are rewarded trackers, and all three write `AdFormat.REWARDED` in the same third position, followed by a data source and an `AdSdk` constant. Only the network, the data source and, in one case, the native format actually differ. The rest is repeated, and a fourth rewarded network would have to copy it again.

The repetition also hides meaning. In `PlayerActivityTracker` the second argument is a bare `null`, and only someone who knows the parameter order of `NativeAdRequest` can tell that it means "no native format". The interstitial tracker has a different awkwardness: its superclass call contains a second five-argument constructor call, for the ad spot wrapper. `AdFormat.INTERSTITIAL` therefore appears twice within two lines, once for the tracker and once for the wrapper, and it takes a careful look at the brackets to see which argument belongs to which call.

For the rewarded trackers I put a small class, `NetworkRewardedAdRequest`, between them and `NativeAdRequest`. It fixes `AdFormat.REWARDED` and takes the spec, the network, the data source and an optional native format that defaults to `null`. The network comes before the data source because every tracker has one, and it is typed as a non-null `AdSdk`, so a rewarded tracker cannot leave it out. The order differs from that of `NativeAdRequest`, but the two parameters have unrelated types, so the compiler rejects a swap. The native format comes last, so the two trackers without one simply do not mention it.

I considered giving `NativeAdRequest` itself another constructor that omits the native format. That would remove the `null` but still leave the rewarded format in three places, and it would widen a constructor that other code in the program calls directly, from Java as well as Kotlin. A separate class leaves that constructor alone. I make it sealed because it exists only for these trackers. It cannot be private or internal, since Kotlin does not allow a public class to extend a less visible one, and the trackers have to remain public.

A shared parent does not help the interstitial tracker, because it would have a single subclass. What helps there is taking the nested construction out of the superclass call. A private top-level function, `interstitialAdSpot`, takes the spec and the config and returns the wrapper, built from the same five arguments in the same order. A top-level function is safe to call in a superclass argument, since it does not touch the instance under construction. `AdFormat.INTERSTITIAL` is still written twice, but now each mention sits in its own flat call.

The constructor parameters stay exactly as they are, including `ad` and `player`, which none of the superclass calls use. Java code constructs these trackers positionally, so dropping a parameter would break it. The one difference visible from outside is that the direct superclass of the three rewarded trackers becomes `NetworkRewardedAdRequest`. They are still `NativeAdRequest` instances, so assignments and type checks against that type keep working. Code that compares the direct superclass by reflection would notice, but I consider that improbable.

Two examples confirm the equivalence. `ChartboostRewardedAd` creates `PlayerActivityTracker` with a `null` data source. Today `NativeAdRequest` receives the spec, `null`, `AdFormat.REWARDED`, `null` and the tracker's network constant. With the new class, the tracker passes the spec, the network and `null`, the native format defaults to `null`, and `NativeAdRequest` receives the same five values. When the JSON-based rewarded tracker is created with `NativeFormat.REWARDED_AD_JSON`, that format is the second argument to `NativeAdRequest` today, and it still is when it arrives through the new optional parameter.

A test should pin down what could be lost in forwarding. For each rewarded tracker it should check that `adFormat` is `AdFormat.REWARDED` and that the network and data source are the ones given, including a `null` source. For the JSON-based tracker it should also check that the native format survives, because a forgotten last argument would still compile and silently become `null`. For the interstitial tracker, it is enough to check that `adFormat` is `AdFormat.INTERSTITIAL` and that a data source is present.

@@ -47,23 +47,36 @@
     }
 }
 
+/**
+ * A network's own rewarded ad. The ad format is fixed here, so a tracker names only its network, its
+ * data source and, where the ad is read in a set format, that native format.
+ */
+sealed class NetworkRewardedAdRequest(
+    spec: AdSpec,
+    network: AdSdk,
+    dataSource: AdDataSource<*>?,
+    nativeFormat: NativeFormat? = null,
+) : NativeAdRequest(spec, nativeFormat, AdFormat.REWARDED, dataSource, network)
+
 /** Chartboost's rewarded ad, shown in its impression activity. */
 class PlayerActivityTracker(ad: Any?, spec: AdSpec, dataSource: AdDataSource<*>?, player: ChartboostPlayer?) :
-    NativeAdRequest(spec, null, AdFormat.REWARDED, dataSource, AdSdk.CHARTBOOST)
+    NetworkRewardedAdRequest(spec, AdSdk.CHARTBOOST, dataSource)
 
 /** Fyber's interstitial, read from its ad spot. */
-class FyberInterstitialTracker(ad: Any?, spec: AdSpec, config: FyberConfig) : NativeAdRequest(
-    spec, null, AdFormat.INTERSTITIAL,
-    FyberAdSpotWrapper(config, spec.mediationSdk, AdFormat.INTERSTITIAL, spec.adUnitId, FyberReflectionKeys()), AdSdk.FYBER
-)
+class FyberInterstitialTracker(ad: Any?, spec: AdSpec, config: FyberConfig) :
+    NativeAdRequest(spec, null, AdFormat.INTERSTITIAL, interstitialAdSpot(spec, config), AdSdk.FYBER)
+
+/** The data source of an interstitial's ad spot, for the mediation and unit the spec names. */
+private fun interstitialAdSpot(spec: AdSpec, config: FyberConfig): FyberAdSpotWrapper =
+    FyberAdSpotWrapper(config, spec.mediationSdk, AdFormat.INTERSTITIAL, spec.adUnitId, FyberReflectionKeys())
 
 /** Fyber's rewarded ad, read by the data source it is given. */
 class FyberRewardedAdHandler(ad: Any?, spec: AdSpec, dataSource: FyberAdSpotWrapper?) :
-    NativeAdRequest(spec, null, AdFormat.REWARDED, dataSource, AdSdk.FYBER)
+    NetworkRewardedAdRequest(spec, AdSdk.FYBER, dataSource)
 
 /** AppLovin's rewarded ad, read as JSON. */
 class AppLovinRewardedAdHandler(ad: Any?, spec: AdSpec, format: NativeFormat, dataSource: AppLovinAdDataSource?) :
-    NativeAdRequest(spec, format, AdFormat.REWARDED, dataSource, AdSdk.APPLOVIN)
+    NetworkRewardedAdRequest(spec, AdSdk.APPLOVIN, dataSource, format)
 
 /** Passed to a Fyber adapter's initialize; the adapter keeps it. */
 class FyberRewardedInterceptor
